The statistics screen tests stop halfway. The leaders test looks inside the first stat list only. The team-stats test goes from averages to totals and never back, does not check which season was asked for, and looks at ranks and names only while averages are shown. Its two teams also arrive already sorted by points, so a table that reordered them would still pass. Please cover the rest: every leaders list, the season the team table requests, the return to averages, and team order holding in both modes. Every existing check should keep its strength.

I start with what the team-stats test proves today. It builds a data source that answers with two teams, refreshes the view model, checks ranks and names, checks the averages, then calls setIsAverage(false) and checks the totals. That is a sound path, but a single one, and several plausible mistakes would slip past it.

The first gap is the switch itself. Only the direction from averages to totals is exercised. If the view model overwrote its averages with totals, or ignored a true argument, the test would still pass, because nothing calls setIsAverage(true) afterwards. A user who flips the control twice expects the first numbers back, so I want the same test to continue: after "330" and "301" it chooses averages again and expects "82.5" and "75.3".

The second gap is the season. The fake getStatsTeams takes a seasonId and drops it, so the team test would pass whichever season was requested. The header comment says requests carry the id s0, and for this test nothing verifies it. I record the ids and require that the distinct ones are exactly s0. I compare distinct ids on purpose: whether the team repository asks once or more per refresh is something I would still have to check, and the point here is the right season. With a wrong id in the recorded list, the present test stays green and the new assertion fails.

The third gap is order. Team a has 330 points over 4 games and team b has 301 over 4, so a leads on both average and total, and it also arrives first. The comment beside the rank assertion says ranks follow the order in which teams arrive, yet a table sorted by points descending, or by name, gives the same result for this input. The existing data cannot tell those behaviours apart.

So I add a case whose arrival order matches no sort on points. Team c has 400 points over 5 games, which is 80.0; b has 301 over 4, which is 75.25; a has 330 over 4, which is 82.5. They arrive as c, b, a. Sorting by average gives a, c, b or its reverse, and sorting by total gives c, a, b or its reverse. None of these is c, b, a, and neither is alphabetical order. The expected ranks are therefore 1 for Team c, 2 for Team b and 3 for Team a, and any sort on points breaks the assertion.

Giving c a fifth game matters for another reason. With equal game counts the average and total orders always agree, so a sort that depended on the mode could not show itself. Here the leader by average is a and the leader by total is c. I check ranks, names and points before and after setIsAverage(false), expecting "80.0", "75.3", "82.5" and then "400", "301", "330". That also ties the name column to the number column in both modes, since a mismatch between the two would mislead a reader of the table.

A second team case needs the same data source, observer, repository and mapper as the first. Copying that block would bury the three values that matter, so I move the construction into one private function that takes the teams as JSON and an optional list for the recorded season ids. It pushes season2025 before onRefresh, as the present test does, and waits for the team cells before returning. Passing JSON text rather than individual teams keeps the call close to how the string is already assembled around teamStats.

Two small readers, one for rank and name and one for points, take the view model and look at stateFlow.value. This keeps an important property of the current test: after setIsAverage the state is read without polling, so the switch must have taken effect before the call returns. Waiting for a matching state there would be more forgiving and would weaken the check, so I keep polling for the initial load alone.

In the leaders test, the player assertion and the photo flag both look only at cells[0]. A mapper that carried the numbering on from one list to the next would go unnoticed. I add the second list, whose only leader has 9.04, and expect index "1" and value "9.0". That value also rounds down, whereas 21.46 in the first list rounds up to "21.5". I leave the name out of this assertion because the shortening to an initial and surname is already pinned by the two players of the first list.

The photo rule is stated for the season as a whole, so I check it for every list: the flags must be false and false. This includes the present check on the first cell and also fixes the number of cells at that point, so nothing is loosened.

The header comment speaks of both tests, which stops being true with a third one, so it has to speak of all of them. I leave failed requests and empty answers out, because what the screen should show then is not settled by anything in these tests, and guessing would pin an accident. I also leave out choosing the mode already shown; it is a fair later case, but the return to averages and the order are the larger risks.

@@ -1,7 +1,7 @@
 /*
  * Tests the player-leaders and team-stats view models of the statistics screen. Each is built by
  * hand over its repository and UI mapper, with data sources that answer from JSON parsed by Gson.
- * Both tests push season2025 into a shared StatisticSeasonObserver before onRefresh, so requests
+ * All tests push season2025 into a shared StatisticSeasonObserver before onRefresh, so requests
  * carry its id s0, and then poll stateFlow with awaitState. Dependencies that only receive events
  * are filled by noop() proxies.
  */
@@ -31,6 +31,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StatisticTest : StatisticTestBase() {
+    // Builds the team-stats view model over a source that answers with the teams of the JSON array
+    // given, and loads season2025 into it. Each season id requested is appended to asked.
+    private fun teamsViewModel(json: String, asked: MutableList<String> = mutableListOf()): StatisticTeamsViewModel {
+        val api = object : StatisticTeamsApiDataSource {
+            override suspend fun getStatsTeams(seasonId: String): List<Any> {
+                asked += seasonId
+                return gson.fromJson(json, Array<StatisticTeamsOneData>::class.java).toList()
+            }
+            override suspend fun getStatsTeamsOrder(seasonId: String) = throw UnsupportedOperationException()
+        }
+        val observer = StatisticSeasonObserver()
+        val viewModel = StatisticTeamsViewModel(observer, StatisticTeamsRepositoryImpl(api, StatisticTeamsDataMapper(), configRepository),
+            StatisticTeamsUIMapper(app, BaseSceneMapper()), noop(), null)
+        observer.onSeasonUpdated(season2025)
+        viewModel.onRefresh()
+        awaitState(viewModel.stateFlow) { it.teamsCells.isNotEmpty() }
+        return viewModel
+    }
+
+    private fun ranks(viewModel: StatisticTeamsViewModel) =
+        viewModel.stateFlow.value.teamsCells.map { (it as StatisticTeamInfoCell).data.let { t -> t.rank to t.teamName } }
+
+    private fun points(viewModel: StatisticTeamsViewModel) =
+        viewModel.stateFlow.value.cells.map { (it as StatisticTeamCell).data.points }
+
     @Test
     fun leadersOfTheChosenSeason() {
         // Each season id requested is appended here, so an extra or wrong request changes the
@@ -68,34 +93,47 @@
         // and surname, and the value has one decimal: 21.46 becomes "21.5" and 18 becomes "18.0".
         assertEquals(listOf("1" to "J. Smith" to "21.5", "2" to "A. Lee" to "18.0"),
             cells[0].players.map { it.data.index to it.data.name to it.data.value })
+        // The index starts again at 1 in the next list, and 9.04 rounds down to "9.0".
+        assertEquals(listOf("1" to "9.0"), cells[1].players.map { it.data.index to it.data.value })
         // the top player's photo is only for the current season
-        assertEquals(false, cells[0].isPlayerVisible)
+        assertEquals(listOf(false, false), cells.map { it.isPlayerVisible })
     }
 
     @Test
     fun teamStatsTableSwitchesBetweenAveragesAndTotals() {
-        val api = object : StatisticTeamsApiDataSource {
-            // teamStats gives a 330 points over 4 games, which is 82.5 per game. It gives b 301
-            // over 4, which is 75.25.
-            override suspend fun getStatsTeams(seasonId: String): List<Any> =
-                gson.fromJson("[${teamStats("a", 4, 330)}, ${teamStats("b", 4, 301)}]", Array<StatisticTeamsOneData>::class.java).toList()
-            override suspend fun getStatsTeamsOrder(seasonId: String) = throw UnsupportedOperationException()
-        }
-        val observer = StatisticSeasonObserver()
-        val viewModel = StatisticTeamsViewModel(observer, StatisticTeamsRepositoryImpl(api, StatisticTeamsDataMapper(), configRepository),
-            StatisticTeamsUIMapper(app, BaseSceneMapper()), noop(), null)
-        observer.onSeasonUpdated(season2025)
-        viewModel.onRefresh()
+        val asked = mutableListOf<String>()
+        // teamStats gives a 330 points over 4 games, which is 82.5 per game. It gives b 301
+        // over 4, which is 75.25.
+        val viewModel = teamsViewModel("[${teamStats("a", 4, 330)}, ${teamStats("b", 4, 301)}]", asked)
 
-        val state = awaitState(viewModel.stateFlow) { it.teamsCells.isNotEmpty() }
+        // Only the season matters here, not how often it is requested.
+        assertEquals(listOf("s0"), asked.distinct())
         // Ranks are 1-based in the order the teams arrive.
-        assertEquals(listOf("1" to "Team a", "2" to "Team b"), state.teamsCells.map { (it as StatisticTeamInfoCell).data.let { t -> t.rank to t.teamName } })
+        assertEquals(listOf("1" to "Team a", "2" to "Team b"), ranks(viewModel))
         // Averages are shown at first, with one decimal, so 75.25 appears as "75.3".
-        assertEquals(listOf("82.5", "75.3"), state.cells.map { (it as StatisticTeamCell).data.points })
+        assertEquals(listOf("82.5", "75.3"), points(viewModel))
 
         // stateFlow.value is read right after, without polling, so the switch must update the
         // state before setIsAverage returns. Totals are the raw points.
         viewModel.setIsAverage(false)
-        assertEquals(listOf("330", "301"), viewModel.stateFlow.value.cells.map { (it as StatisticTeamCell).data.points })
+        assertEquals(listOf("330", "301"), points(viewModel))
+
+        // The switch works both ways, so choosing averages again brings back the first numbers.
+        viewModel.setIsAverage(true)
+        assertEquals(listOf("82.5", "75.3"), points(viewModel))
+    }
+
+    @Test
+    fun teamsKeepTheirOrderInBothModes() {
+        // c averages 80.0, b 75.25 and a 82.5, so sorting by average or by total, in either
+        // direction, would change this order.
+        val viewModel = teamsViewModel("[${teamStats("c", 5, 400)}, ${teamStats("b", 4, 301)}, ${teamStats("a", 4, 330)}]")
+        val order = listOf("1" to "Team c", "2" to "Team b", "3" to "Team a")
+        assertEquals(order, ranks(viewModel))
+        assertEquals(listOf("80.0", "75.3", "82.5"), points(viewModel))
+
+        viewModel.setIsAverage(false)
+        assertEquals(order, ranks(viewModel))
+        assertEquals(listOf("400", "301", "330"), points(viewModel))
     }
 }
